Decoding a BackendStkPushRequest takes two different routes depending on whether vehicleId is in the payload. When the key is absent, the adapter finds the constructor by reflection, so any constructor change breaks that route only at run time. The rules for required fields are also repeated for each key and each route. Decoding should work without reflection and state these rules once. The decoded values, the declared default for an absent vehicleId, and the errors for null or missing fields must stay the same. An exception thrown by the constructor itself should reach the caller unwrapped in both cases.

The adapter has one real decision to make after it has read the object: did the payload contain vehicleId or not. Today it answers that with an Int called mask, which starts at -1 and loses the bit with value 8 when the key is read. If mask equals -9, fromJson calls the BackendStkPushRequest constructor directly with named arguments. Otherwise it looks up a second constructor through getDeclaredConstructor and calls it with newInstance.

The weakness is in that second route. The lookup spells out the parameter list by hand: one primitive double, five String classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The Kotlin compiler checks none of this against the class. If somebody adds a required field to the request, the direct call stops compiling, but the reflective lookup still compiles and fails with NoSuchMethodException, and only for payloads that leave vehicleId out. A constructor that is reached only by reflection probably also needs a keep rule in a shrunk Android build, which is one more thing to forget.

The two routes also differ in how they fail. If the request's constructor ever throws, the direct call lets that exception through as it is, while newInstance wraps it in an InvocationTargetException. Whether the constructor validates anything today still has to be checked, but the difference should not depend on whether an optional key happens to be present.

Then there is the repetition. The five required fields are checked for absence on the direct route and checked again on the reflective route, and the comment there admits that the second set exists because the first was skipped. Inside the loop, each of the five required keys has its own four-line block that reads a value, compares it with null and throws Util.unexpectedNull with the key name twice. A new required field would need a read block, two absence checks and a place in two argument lists, one of them positional.

The reflective call exists to let Kotlin apply the declared default of vehicleId. Hand-written Kotlin does not need it for that. With a single optional parameter there are only two possible calls, one that passes vehicleId and one that leaves it out, and the compiler can fill in the default for the second. That the parameter has a default follows from the present code, since the lookup asks for the constructor that ends in the mask and the marker.

I therefore replace the mask with a Boolean, vehicleIdSeen, that starts as false and becomes true when the key is read. After the loop, the five missingProperty checks run once, for every payload. Then fromJson either calls the constructor without vehicleId or calls it with vehicleIdVal. Because the checks throw on null and the variables are plain locals, the compiler smart-casts them, so neither call needs an elvis operator or a cast.

A shorter option would be one call that always passes vehicleIdVal, which is null when the key is absent. That gives the right answer as long as the declared default is null, as the header comment says it is. I prefer not to rely on it, because it silently copies the default into the adapter. If the request class later declares another default, the present code would follow it, and the shorter version would not. The price of keeping that property is a second argument list, and the compiler checks both lists.

Take a payload with amount 10.0, the four required strings, and no vehicleId. Under the present lines mask stays at -1, the comparison with -9 is false, the constructor is looked up, and newInstance receives -1 as the mask, so the default applies and vehicleId is null. Under the new lines vehicleIdSeen stays false, the checks pass, and the constructor is called without that argument. The result is the same request, with vehicleId null.

Now take the same payload with vehicleId set to "V1". Today -1 combined with 0xfffffff7 gives -9, and the direct call passes "V1". With the flag, vehicleIdSeen is true and the last call passes "V1". An explicit null for vehicleId also clears the bit today and takes the direct route with a null argument. The flag is set on reading the key, whatever the value, so the explicit null is still passed on as null and is not swapped for the default. The distinction has no effect while the default is null, but it is the existing rule, so I keep it.

For the required keys I add a small private generic function, readRequired, which takes the reader, an adapter and the key. It returns the value or throws Util.unexpectedNull with that key in both name positions, exactly as the five blocks do now. In each of them the property name and the JSON name are equal, so one argument is enough. A payload with "phoneNumber": null, for which the string adapter returns null, raises the same unexpectedNull error for phoneNumber before and after.

The order in which absent fields are reported must not move. Both present routes check amount, phoneNumber, driverId, accountReference and description in that order, and both do it after endObject. The single remaining set of checks has the same order and position. If a payload lacks both driverId and description, the error still names driverId, with or without vehicleId.

I keep these absence checks as plain statements and do not wrap them in another helper. They are one line each, they appear only once after the change, and they are what makes the smart casts work for the two constructor calls. A helper there would need a second set of local names to hold the non-null results.

With the reflective route gone, the constructorRef cache, its Volatile annotation and the Constructor import have no purpose and go too, which leaves the adapter without mutable state. Several comments become false at the same time: the header describes the bit mask and the defaults constructor, and the notes around the loop and the construction explain -9 and the marker. I rewrite those to describe the flag and the two calls. The writing side needs no change, since it never touches the mask.

A test should pin down the presence cases first: vehicleId absent, explicitly null, and set to a string, with all six properties compared in each. It should then drop each required key in turn, once with vehicleId in the payload and once without, and expect the same missing-property error for that key both times. A null for each required string should raise the unexpected-null error. One more payload with the keys in a different order and an unknown key confirms that the loop still accepts any order and skips what it does not know.

@@ -1,10 +1,10 @@
 /*
  * Converts BackendStkPushRequest to and from a JSON object with six keys. It uses a Double adapter
  * for amount, one non-null String adapter shared by the four required strings, and a nullable one
- * for vehicleId. Decoding collects values in any order, skips unknown keys, and records in a bit
- * mask whether vehicleId appeared. That mask decides between calling the constructor directly and
- * calling Kotlin's defaults constructor through reflection, which supplies vehicleId's declared
- * default of null.
+ * for vehicleId. Decoding collects values in any order, skips unknown keys, and notes whether
+ * vehicleId appeared. The required fields are then checked once and the constructor is called
+ * directly: with vehicleId when the key was present, and without it when the key was absent, so
+ * that vehicleId's declared default of null applies.
  */
 package com.rallarex.fleetmanager.data.remote.dto
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BackendStkPushRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BackendStkPushRequest>() {
 
@@ -40,13 +39,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "vehicleId")
 
-    /**
-     * Set the first time a payload lacks vehicleId and reused afterwards; volatile so other
-     * threads see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BackendStkPushRequest>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(BackendStkPushRequest)"
 
     override fun fromJson(reader: JsonReader): BackendStkPushRequest {
@@ -56,82 +48,50 @@
         var vehicleIdVal: String? = null
         var accountReferenceVal: String? = null
         var descriptionVal: String? = null
-        // Each set bit marks a constructor parameter left to its default value
-        var mask = -1
+        // Tells an absent vehicleId from one that is present but null
+        var vehicleIdSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null for amount raises unexpectedNull rather than becoming zero.
-                0 -> {
-                    amountVal = doubleAdapter.fromJson(reader)
-                    if (amountVal == null) throw Util.unexpectedNull("amount", "amount", reader)
-                }
-                1 -> {
-                    phoneNumberVal = stringAdapter.fromJson(reader)
-                    if (phoneNumberVal == null) throw Util.unexpectedNull("phoneNumber", "phoneNumber", reader)
-                }
-                2 -> {
-                    driverIdVal = stringAdapter.fromJson(reader)
-                    if (driverIdVal == null) throw Util.unexpectedNull("driverId", "driverId", reader)
-                }
-                // vehicleId is parameter 3, so its bit is 8, and -1 and 0xfffffff7 gives -9. The
-                // bit is cleared even for an explicit null, so {"vehicleId": null} takes the
-                // direct path below.
-                3 -> { vehicleIdVal = nullableStringAdapter.fromJson(reader); mask = mask and 0xfffffff7.toInt() }
-                4 -> {
-                    accountReferenceVal = stringAdapter.fromJson(reader)
-                    if (accountReferenceVal == null) throw Util.unexpectedNull("accountReference", "accountReference", reader)
-                }
-                5 -> {
-                    descriptionVal = stringAdapter.fromJson(reader)
-                    if (descriptionVal == null) throw Util.unexpectedNull("description", "description", reader)
-                }
+                0 -> amountVal = readRequired(reader, doubleAdapter, "amount")
+                1 -> phoneNumberVal = readRequired(reader, stringAdapter, "phoneNumber")
+                2 -> driverIdVal = readRequired(reader, stringAdapter, "driverId")
+                // The flag is set even for an explicit null, so {"vehicleId": null} is passed on
+                // as null and only a payload without the key gets the declared default.
+                3 -> { vehicleIdVal = nullableStringAdapter.fromJson(reader); vehicleIdSeen = true }
+                4 -> accountReferenceVal = readRequired(reader, stringAdapter, "accountReference")
+                5 -> descriptionVal = readRequired(reader, stringAdapter, "description")
             }
         }
         reader.endObject()
 
-        // -9 means vehicleId was present. The required fields are then checked inline with elvis
-        // throws, so an absent one raises missingProperty naming its key.
-        if (mask == -9) {
-            if (amountVal == null) throw Util.missingProperty("amount", "amount", reader)
-            return BackendStkPushRequest(
-                amount = amountVal,
-                phoneNumber = phoneNumberVal ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
-                driverId = driverIdVal ?: throw Util.missingProperty("driverId", "driverId", reader),
-                vehicleId = vehicleIdVal,
-                accountReference = accountReferenceVal ?: throw Util.missingProperty("accountReference", "accountReference", reader),
-                description = descriptionVal ?: throw Util.missingProperty("description", "description", reader)
-            )
-        }
-
-        // Reached when vehicleId was absent; for example, a payload with only the five required
-        // keys leaves mask at -1. The parameter list mirrors the constructor, followed by the Int
-        // mask and the marker class.
-        val ctor = constructorRef ?: BackendStkPushRequest::class.java.getDeclaredConstructor(
-            java.lang.Double.TYPE,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // Required fields are checked again because this path skipped the inline checks above.
+        // An absent required field raises missingProperty naming its key.
         if (amountVal == null) throw Util.missingProperty("amount", "amount", reader)
         if (phoneNumberVal == null) throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
         if (driverIdVal == null) throw Util.missingProperty("driverId", "driverId", reader)
         if (accountReferenceVal == null) throw Util.missingProperty("accountReference", "accountReference", reader)
         if (descriptionVal == null) throw Util.missingProperty("description", "description", reader)
 
-        // With bit 3 set, the defaults constructor ignores vehicleIdVal (null here) and applies
-        // the declared default; the final null fills the marker parameter.
-        return ctor.newInstance(
-            amountVal, phoneNumberVal, driverIdVal, vehicleIdVal,
-            accountReferenceVal, descriptionVal, mask, null
+        // Leaving the argument out lets the constructor apply vehicleId's declared default.
+        if (!vehicleIdSeen) {
+            return BackendStkPushRequest(
+                amount = amountVal,
+                phoneNumber = phoneNumberVal,
+                driverId = driverIdVal,
+                accountReference = accountReferenceVal,
+                description = descriptionVal
+            )
+        }
+        return BackendStkPushRequest(
+            amount = amountVal,
+            phoneNumber = phoneNumberVal,
+            driverId = driverIdVal,
+            vehicleId = vehicleIdVal,
+            accountReference = accountReferenceVal,
+            description = descriptionVal
         )
     }
 
@@ -152,4 +112,11 @@
         writer.name("description"); stringAdapter.toJson(writer, value_.description)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A null from the adapter raises unexpectedNull naming the
+     * key, which is also the property name for every field of this class.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 }
